Sub-screens of the business hub change the toolbar title, and sometimes the right icon, when they open. When the user backs out to the tile menu, the toolbar keeps the last sub-screen's title, such as "Start Up", instead of "Business". The hub should get its own title and icon back whenever the user returns to the tile menu. This should hold for both the system back key and the toolbar arrow.

Right now init sets the toolbar only once. It sets the title to R.string.business and gives the right icon the icon_business_type image. After that, the tiles open fragments into business_container, and each fragment is pushed onto the back stack. Some of those fragments change the toolbar: ProposalListFragment calls setScreenTitle with the start_up string, and CompanyInitiativeFragment calls it with company_initiatives. Any of them can also hide or swap the right icon through setupRightIcon. Going back is handled in onBackPressed and in the back_btn case of onClick. Both only call popBackStack or finish and never touch the toolbar. So the title and icon left by the last fragment stay on screen after the tile menu reappears.

I want one place that notices "the back stack is empty again" and restores the hub toolbar there. An OnBackStackChangedListener on the support fragment manager fits. It fires after the pop has actually been executed, which matters because popBackStack is asynchronous. Checking getBackStackEntryCount() == 0 right after calling popBackStack in the two back handlers would still read the old count. The listener also covers both back paths at once, so I don't have to touch the duplicated pop-or-finish code in onBackPressed and onClick. It also covers any pop a fragment might trigger itself. I register it in init, next to the rest of the view wiring. onCreate calls init once per activity instance, so the listener is not stacked up.

The restore itself goes into a small private method. It sets the title back to R.string.business and calls the existing setupRightIcon with icon_business_type and true. That way the icon comes back visible even if a fragment hid it. The white colour filter from init stays on the ImageView, so the restored image is tinted as before. I leave the setup in init as it is because its two toolbar lines are interleaved with the findViewById calls.

The listener does nothing when the count is above zero. Tapping a tile takes the count from 0 to 1, and fragments deeper in a stack remain responsible for their own titles, as they already are. When the last entry is popped, the count is 0 and the toolbar resets. The finish branch runs only when the count is already 0, so the listener is not involved there. Callers are not affected: setScreenTitle and setupRightIcon keep their signatures and behaviour.

Here is an example. The user taps Start Up, and a fragment probably leads to ProposalListFragment, which sets the title to the start_up string. The user then backs out until the back stack is empty. Today the tile menu shows the start_up title. With the listener, the title is the business string and the business-type icon is visible. A test should push a fragment, call setScreenTitle and setupRightIcon(..., false), pop, and execute pending transactions. It should then assert that the title text equals the business string and that the right icon is VISIBLE.

@@ -84,6 +84,19 @@
         llStartUp.setOnClickListener(this);
         llKonnect.setOnClickListener(this);
 
+        // Fragments change the title and right icon through setScreenTitle and setupRightIcon;
+        // once the last back-stack entry is popped the tile menu shows again, so it gets its own
+        // toolbar back. The listener runs after the pop is executed, so the count is current.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            restoreHubToolbar();
+                        }
+                    }
+                });
+
     }
 
     /**
@@ -105,6 +118,15 @@
         } else {
             rightIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the toolbar that init sets up for the tile menu: the business title and the
+     * business-type icon, shown even if a fragment hid it.
+     */
+    private void restoreHubToolbar() {
+        tvScreenTitle.setText(R.string.business);
+        setupRightIcon(R.drawable.icon_business_type, true);
     }
 
     @Override
